The question list loses its place when a page request gets no answer. After a failed load-more, the next one skips a page, so some questions never appear. After a failed refresh, the next load-more appends a page that is already shown. If the first load after switching task fails, the new task's second page lands under the old task's questions. Load-more should always continue from the pages really in the list, and a page must never be added twice. A successful reload should also end a load-more indicator that is still running.

The list has one counter, mPage, and it does two jobs. It says which page the last request asked for, and the load-more listener also treats it as the last page in the list by incrementing it. Those two numbers agree only as long as every request is answered through setData.

The only place that takes an increment back is the empty-list branch of setData. A request that fails, on a dropped connection for instance, probably never reaches setData at all, because that method takes nothing but a list of questions. I still have to check how the presenter reports errors, but nothing in these lines corrects mPage when no list arrives.

Take a list holding pages 1 and 2, so mPage is 2. The user loads more, mPage becomes 3 and the request fails. On the next load-more the present lines make mPage 4 and ask for page 4. If that succeeds, page 4 is added directly after page 2 and the questions of page 3 are missing until the list is reloaded from the start. What I want is for the second attempt to ask for page 3 again.

The refresh side goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets mPage to 1 before anything has come back. If it fails, the three pages stay where they are, and the next load-more makes mPage 2 and appends page 2 a second time below page 3. With the new lines that load-more asks for page 4, because the failed refresh has not changed what the list holds.

So I split the two meanings. mPage stays the page of the last request, and setData keeps using it to choose between replacing and appending. A second field, mLoadedPage, records the last page that setData has put into the list. The load-more listener asks for mLoadedPage + 1, which makes a retry after a failure correct without any failure signal. The decrement for an empty page is no longer needed: if page 3 comes back empty, mLoadedPage stays at 2 and the next attempt asks for page 3, which is what the decrement achieves today.

The alternative the code suggests is another rollback, next to the existing one, run from an error callback. I do not like it here. It depends on every kind of failure being reported to this fragment, and it would need to know whether the failed request was a refresh or a load-more to restore the right number. Moving a counter only on success covers silent failures as well and leaves the view contract alone.

mLoadedPage has to go back to 0 in two situations. One is initUI, which creates a fresh, empty adapter. If the view is built again while the fragment object lives on, an old count would claim pages the new adapter does not have. The other is putData with a different task id. StudyActivity hands its current task over that way, and the pages in the list then belong to the previous task. Today, if the first load for the new task fails, a following load-more fetches the new task's page 2 and appends it to the old task's questions. With the count at 0, it fetches page 1 and replaces them. When the id is unchanged the count stays, since the list is still valid. I do not clear the old questions at the moment of switching; they remain until an answer arrives, as they do now.

Asking for page 1 from the load-more listener is new, and it affects the indicators. The page 1 branch of setData only calls finishRefresh, so a footer that started such a request would keep spinning. The same gap exists already: if a load-more is unanswered and onSupportVisible then sends page 1 directly because autoRefresh starts nothing, the successful answer never stops the footer. I therefore call finishLoadMore after either branch. It should do nothing when no load-more is running, though that is worth confirming against the SmartRefreshLayout version in use.

Retrying a page opens one more case. If the first request for page 3 is merely slow, and the user asks again, two answers for page 3 can arrive. A plain append would show the page twice. setData therefore appends only when mPage equals mLoadedPage + 1. The first answer raises mLoadedPage to 3, and the second finds 3 against an expected 4 and is dropped. The same test drops a late page 3 that arrives when the count has just gone back to 0.

I also want mPage to change only when a request is really sent. At present onSupportVisible and putData set it to 1 before calling autoRefresh, which may start the request a little later through the listener. An answer to an earlier load-more landing in between would then be taken for page 1 and replace the list. A small requestPage function sets mPage and calls the presenter together, and all four senders use it, so the number and the request cannot drift apart.

One limit remains. setData receives no page or task, so when two different requests overlap, an answer to the older one can still be mistaken for the newer. Closing that needs the contract to carry the page and the task id, which reaches past this fragment, and I leave it as it is. An empty first page still counts as page 1, so a load-more after it asks for page 2 as before.

Tests with a fake presenter that can stay silent should pin down the page numbers asked for: 3 and then 3 again after an unanswered load-more, 4 after an unanswered refresh over three pages, and 1 after an unanswered switch of task. They should also deliver page 3 twice and expect its questions once, deliver an empty page 3 and expect 3 to be asked again, and check that a page 1 answer ends a running load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of questions for one task, with pull-to-refresh and load-more, and opens
- * either a question's detail screen or a full-size view of an attachment picture. mTaskId, mPage
- * and isFirst are shared by the refresh listeners, the visibility callback, putData and setData.
- * Each request is sent with the current mPage, and setData reads mPage again to decide whether the
- * response replaces the list or is appended to it. Picture viewers are shown as dialog fragments
- * in the child fragment manager and removed again when dismissed.
+ * either a question's detail screen or a full-size view of an attachment picture. mTaskId, mPage,
+ * mLoadedPage and isFirst are shared by the refresh listeners, the visibility callback, putData
+ * and setData. Each request is sent with the current mPage, and setData reads mPage again to
+ * decide whether the response replaces the list or is appended to it. mLoadedPage is raised only
+ * by a response, so a request that gets none does not shift the page that load-more asks for.
+ * Picture viewers are shown as dialog fragments in the child fragment manager and removed again
+ * when dismissed.
  */
 package net.sylazo.k12.ui.mycourse
 
@@ -40,12 +42,19 @@
      * Page number of the last request; 1 means the next setData replaces the list.
      */
     private var mPage = 1
+    /**
+     * Last page that setData has put into the list; 0 while the list holds no page of mTaskId.
+     * Load-more continues from here and not from mPage, because a request may stay unanswered.
+     */
+    private var mLoadedPage = 0
     private var isFirst = true
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         rvQuestionList.layoutManager = LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false)
         mQuestionListAdapter = QuestionListAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mLoadedPage = 0
         // Inflated without attaching; the adapter shows it in place of rows while its data is
         // empty.
         val empty = layoutInflater.inflate(R.layout.empty, rvQuestionList.rootView as ViewGroup, false)
@@ -54,14 +63,12 @@
         mQuestionListAdapter.setEmptyView(empty)
         rvQuestionList.adapter = mQuestionListAdapter
         smartRefreshLayout?.setOnRefreshListener {
-            mPage = 1
-            mPresenter?.getQuestionList(mTaskId, mPage)
+            requestPage(1)
         }
         smartRefreshLayout?.setOnLoadMoreListener {
-            // The page is advanced before the request, and setData rolls it back if that page
-            // comes back empty.
-            mPage++
-            mPresenter?.getQuestionList(mTaskId, mPage)
+            // Asks for the page after the last one in the list, so a page that failed or came
+            // back empty is asked for again. With nothing loaded yet this is page 1.
+            requestPage(mLoadedPage + 1)
         }
 
         mQuestionListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -122,8 +129,16 @@
             if (mTaskId == 0) mTaskId = arguments!!.getInt("taskid")
             isFirst = false
         }
-        mPage = 1
-        if (smartRefreshLayout?.autoRefresh() != true) mPresenter.getQuestionList(mTaskId, mPage)
+        if (smartRefreshLayout?.autoRefresh() != true) requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page of the current task. mPage changes only here, together with
+     * the request, so that setData never takes an earlier answer for a page not yet asked for.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mPresenter?.getQuestionList(mTaskId, mPage)
     }
 
     override fun getLayoutId(): Int {
@@ -135,34 +150,35 @@
     }
 
     override fun setData(list: List<QuestionListBean>) {
-        // mPage 1 comes from a refresh, a visibility change or putData, so the list is replaced
-        // and the refresh indicator stopped.
+        // mPage 1 comes from a refresh, a visibility change, putData or a load-more with nothing
+        // loaded yet, so the list is replaced and the refresh indicator stopped.
         if (mPage == 1) {
             mQuestionListAdapter.setNewData(list)
+            mLoadedPage = 1
             smartRefreshLayout.finishRefresh()
-
-        } else {
-            if (!list.isEmpty()) {
-                mQuestionListAdapter.addData(list)
-            } else {
-                // An empty later page undoes the increment: after asking for page 3 and getting
-                // nothing, mPage returns to 2, and the next load-more asks for page 3 again.
-                --mPage
-            }
-            smartRefreshLayout.finishLoadMore()
+        } else if (!list.isEmpty() && mPage == mLoadedPage + 1) {
+            // Only the page that follows the list is appended. A second answer for the same page,
+            // after a retry, finds mLoadedPage already raised and is dropped. An empty page
+            // leaves mLoadedPage alone, so the next load-more asks for that page again.
+            mQuestionListAdapter.addData(list)
+            mLoadedPage = mPage
         }
+        // Also after page 1: a load-more may have asked for it, or may still be waiting for an
+        // answer when the list is reloaded.
+        smartRefreshLayout.finishLoadMore()
         mQuestionListAdapter.notifyDataSetChanged()
     }
 
     /**
      * Before the first visibility this only stores the id; onSupportVisible then loads it.
-     * Afterwards it reloads at once from page 1.
+     * Afterwards it reloads at once from page 1. The pages of another task do not count as loaded
+     * for the new one, so even if that reload fails, load-more starts at page 1 and replaces them.
      */
     fun putData(taskid: Int) {
+        if (taskid != mTaskId) mLoadedPage = 0
         mTaskId = taskid
         if (!isFirst) {
-            mPage = 1
-            if (smartRefreshLayout?.autoRefresh() != true) mPresenter.getQuestionList(mTaskId, mPage)
+            if (smartRefreshLayout?.autoRefresh() != true) requestPage(1)
         }
     }
 
